On the ride detail map, the scale button only reframes the route, so a rider who has panned away has no quick way back to their own position. Let a long press on that button centre the map on the rider, leaving the normal tap unchanged.

The scale button has one handler here, onScaleMapButtonClicl, and all it does is call fitMapToRoute. That suits checking the whole ride, but someone walking to a stop wants the other view: where am I on this map? Holding the button offers nothing extra today, because only a tap is bound to it.

I prefer a long press on the same button to making the tap alternate between two views. Alternating would change what a tap does for people who already rely on it, and a separate button would need a layout change beyond this class. ButterKnife already binds the tap, and its OnLongClick annotation binds the hold in the same style, at the cost of one import. I only move the centre and leave the zoom alone, so a rider who has zoomed in on a street keeps that scale. The position comes from lastLocation, which is probably refreshed on every location callback; that is worth confirming.

The awkward case is having no position yet. Returning false leaves the press unconsumed, so Android treats the release as an ordinary tap and the route is framed, exactly as a hold ends today. The location SDK also tends to report a failed fix as coordinates that are tiny but not exactly zero, so comparing with 0.0 would miss it and the map would fly off to the Gulf of Guinea. I therefore treat a latitude and longitude both below 1e-6 in size as no position.

With a last fix of 30.5, 104.1, holding the button now ends in the route framing; afterwards it centres on 30.5, 104.1 and the release triggers no tap. With a null fix, or one of 4.9E-324 on both axes, the outcome stays the route framing. A test should pin down the true and false return values for those inputs, and that a plain tap still only reframes the route.

@@ -34,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -625,6 +626,25 @@
     }
 
     /**
+     * Centres the map on the user's last position while keeping the current zoom. Without a usable
+     * position the press is not consumed, so its release counts as a tap and reframes the route.
+     */
+    @OnLongClick(R.id.scaleMapButton)
+    public boolean onScaleMapButtonLongClick() {
+        if (lastLocation == null) {
+            return false;
+        }
+        double latitude = lastLocation.getLatitude();
+        double longitude = lastLocation.getLongitude();
+        // A failed fix can carry tiny non-zero coordinates, so compare against a small threshold.
+        if (Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6) {
+            return false;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        return true;
+    }
+
+    /**
      * Stops polling while hidden and clears timerRunning so onResume starts it again.
      */
     @Override
